When a payment outcome opens another app, the payment screen stays open with nothing more to do. A user who comes back must press back, and the caller never learns that the app was opened or was missing. Let callers opt in with a boolean extra, `finishAfterApp`. The screen should then close itself and return text under "result": `APP_RETURNED` with RESULT_OK when the user is back, or `APP_NOT_FOUND` with RESULT_CANCELED when no app takes the intent. With the option on, recreating the screen must not open the same payment twice. Callers that do not set it should notice no difference.

The screen treats an `IntentState` differently from everything else it ends on. It builds an ACTION_VIEW intent, calls `startActivity`, and then nothing in this branch happens again. The comment there says as much: after a successful start the screen stays open. The class comment promises text under "result" for any other outcome, but an opened intent URL has no such ending, so the caller gets nothing until the user backs out by hand.

The missing-app case is only half better. The catch block sends the failure event and calls `finish()`, but sets no result first. An activity that finishes that way hands its caller RESULT_CANCELED with no data, which looks exactly like a user pressing back. A caller who wants to offer another way to pay cannot tell the two apart.

I want this to be a choice made by the caller. Some callers may already rely on the screen staying put, or may treat a result without data as a back press, and a payment flow is a poor place to surprise them. So everything new depends on one boolean extra, `finishAfterApp`, which defaults to false. The extras are also handed to the view model, which probably reads only the keys it knows; that is worth a quick check.

To notice the return, I could watch `onStop` and `onStart` and keep flags. That gets fragile: a rotation also stops the activity, a system app picker may only pause it, and the order of saving state and stopping differs between Android versions. Starting the app with `startActivityForResult` leaves this bookkeeping to the platform. The pending result survives recreation, even after the process has been killed, and it also arrives when the user dismisses a picker. `startActivityForResult` throws the same `ActivityNotFoundException` when nothing matches, so the existing catch still applies.

What the result should say needs care. Coming back from a payment app is not proof that the payment went through, and I don't want to forward the app's own code as if it were a verdict, since apps may well be inconsistent about it. I return RESULT_OK with `APP_RETURNED`, meaning only that the hand-off is over. The caller still has to check the payment's status itself. For the missing app I return RESULT_CANCELED with `APP_NOT_FOUND`, after the failure event and before the existing `finish()`.

Recreation is the part that would break a naive version. LiveData replays the latest action to a recreated activity, so `act` runs again with the same `IntentState`. That replay comes when the new instance starts, and the pending result is delivered around the same time or later. Without a guard, a user who rotates the phone inside the payment app could come back only to be sent out again. So I remember the URL that was opened, save it in `onSaveInstanceState`, and restore it in `onCreate` before the observer is registered. I keep the URL rather than a plain flag because a different URL is a different action and should still open. The guard applies only when the option is on, so the default replay behaves as it does today.

Take an outcome with the URL `upi://pay?tr=T1` and an installed app. Under the present lines `startActivity` runs, the user pays and returns, and the screen is still there; if it was recreated in between with its view model retained, the replay opens `upi://pay?tr=T1` a second time. With `finishAfterApp` set to true, `openedUrl` becomes `upi://pay?tr=T1`, the replay returns early, and `onActivityResult` ends the screen with RESULT_OK and `APP_RETURNED`. If no app handles the URL, today's caller sees RESULT_CANCELED and null data; with the option it sees RESULT_CANCELED and `APP_NOT_FOUND`.

Process death fits in as well. The fetch starts only when `savedInstanceState` is null, so a screen restored with a fresh view model has no action to replay and would sit idle. The pending result still reaches it, and `onActivityResult` needs nothing from the view model to finish. `openedUrl` is assigned only after the start succeeds, so a failed start never marks a URL as opened.

Two smaller details matter. The local `intent` in the `IntentState` branch shadows the activity's own, so reading the extra there would look at the wrong object; a small property outside `act` avoids that. The result handler calls super and reacts only to its own request code, so results meant for a fragment pass through. One limit remains: an app that insists on running in its own task may cause an early cancelled result, which would close the screen sooner than intended, and that deserves a try on a device.

Tests should pin down both settings. The existing screen test builds `BelreBexActivity` from an intent through Robolectric, so the same setup can add the extra. I would check that without it a returned-from app leaves the screen open, that with it the result code and text match for both endings, and that recreating the activity after an opened URL starts no second app.

@@ -2,7 +2,8 @@
  * Reads the factory from the data_factory extra and builds an IntentViewModel from it and the
  * extras through a custom ViewModelProvider factory, so the same view model survives recreation.
  * Every action posted to actionLiveData is handled by act. The payment fetch starts only on a
- * fresh launch; after recreation, the retained view model and its live data carry the state.
+ * fresh launch; after recreation, the retained view model and its live data carry the state. The
+ * URL last opened in another app for a finishAfterApp caller is kept in the saved instance state.
  */
 package com.phonepe.intent.sdk.ui.belreBex
 
@@ -30,8 +31,24 @@
  * The payment screen. Started with the payment bundle (request, openIntentWithApp, data_factory),
  * it makes the payment call and acts on its outcome: a pay page is shown, an intent URL is opened,
  * and any other outcome ends the screen with its text under "result".
+ *
+ * With the optional boolean extra finishAfterApp set to true, an intent URL ends the screen too:
+ * with RESULT_OK and the text APP_RETURNED once the user is back from the app, or with
+ * RESULT_CANCELED and the text APP_NOT_FOUND when no app takes the intent. APP_RETURNED says
+ * nothing about whether the payment went through.
  */
 class BelreBexActivity : FragmentActivity() {
+    private companion object {
+        const val OPEN_APP_REQUEST = 7301
+        const val OPENED_URL_KEY = "openedUrl"
+    }
+
+    // The intent URL already handed to an app; set only when finishesAfterApp is true.
+    private var openedUrl: String? = null
+
+    private val finishesAfterApp: Boolean
+        get() = intent.getBooleanExtra("finishAfterApp", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra fails at this cast, because the cast does not accept null.
@@ -41,11 +58,26 @@
             override fun <T : ViewModel> create(modelClass: Class<T>) = IntentViewModel(factory, intent.extras) as T
         })[IntentViewModel::class.java]
         // LiveData replays the latest action to a recreated activity, so act can run again for an
-        // outcome already handled.
+        // outcome already handled. openedUrl is restored first, so that act can recognise an
+        // intent URL it has opened before.
+        openedUrl = savedInstanceState?.getString(OPENED_URL_KEY)
         viewModel.actionLiveData.observe(this) { act(it, factory) }
         if (savedInstanceState == null) {
             viewModel.scope.launch { with(FetchPayPageCoroutine(viewModel)) { invokeSuspend() } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_URL_KEY, openedUrl)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != OPEN_APP_REQUEST) return
+        // The app's own result code is not passed on: it is no reliable word on the payment.
+        setResult(RESULT_OK, Intent().putExtra("result", "APP_RETURNED"))
+        finish()
     }
 
     private fun act(outcome: PaymentAction?, factory: AppContext) {
@@ -64,13 +96,23 @@
                 supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
             }
             is IntentState -> try {
+                // A replay after recreation: the app is already open and its return is pending.
+                if (finishesAfterApp && outcome.url == openedUrl) return
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(outcome.url))
                 if (outcome.targetPackage.isNotEmpty()) intent.setPackage(outcome.targetPackage)
-                // After a successful start the screen stays open; it finishes here only when no
-                // app takes the intent.
-                startActivity(intent)
+                // After a successful start the screen stays open, with finishAfterApp only until
+                // onActivityResult; it finishes here only when no app takes the intent.
+                if (finishesAfterApp) {
+                    startActivityForResult(intent, OPEN_APP_REQUEST)
+                    openedUrl = outcome.url
+                } else {
+                    startActivity(intent)
+                }
             } catch (e: ActivityNotFoundException) {
                 IntentViewModel.sendOpenAppFailureEvent(outcome.url, outcome.targetPackage, e.message)
+                if (finishesAfterApp) {
+                    setResult(RESULT_CANCELED, Intent().putExtra("result", "APP_NOT_FOUND"))
+                }
                 finish()
             }
             else -> {
